The map fragments listen to both the GPS and the network provider, and every fix that arrives is used as is. A coarse network fix that comes in a few seconds after a precise GPS fix replaces it, so the camera can jump a few hundred metres and back. On start, a last known fix that is hours old is also replayed, which puts the camera where the device was long ago. The map should follow only fixes that improve on the one it already has, and should not replay a stale last known fix. Subclasses should still be able to change or loosen this rule.

BaseMap listens to two providers. The static requestLocationUpdates registers the same listener on GPS_PROVIDER and NETWORK_PROVIDER whenever each is present and enabled. onLocationChanged then overwrites currentLocation with whatever arrived and, while needChangeMap is true, hands it to changeMap. Nothing compares the new fix with the kept one. Fixes from the two providers are interleaved in the order they arrive, so the kept location switches between them.

This matters for what subclasses do with the fix. The ride screen's changeMap moves the camera to the fix at zoom 18 with an animation. Take a GPS fix at time 0 with an accuracy of 5 m, followed ten seconds later by a network fix with an accuracy of 40 m. Today the network fix becomes currentLocation, and the camera animates to a point that may be tens of metres off. When the next GPS fix arrives, it animates back. Every consumer of currentLocation sees the coarser point in between.

The second gap is in startLocationUpdates. It takes the newest last known fix returned by requestLocationUpdates and posts it to onLocationChanged so the map does not wait for a real fix. That fix has no age limit. If the device last had a fix three hours ago in another part of town, that fix is replayed as if it were current, and the camera moves there first.

I want one rule that decides whether an incoming fix replaces currentLocation. I will make it a protected method, isBetterLocation, so a subclass that truly wants every fix can override it to return true. That covers the "option" part without adding a flag that has to be kept in sync with needChangeMap. The rule follows the usual shape for mixing providers. Any fix is better than none. A fix more than two minutes newer than the kept one wins however coarse it is, because the device has probably moved. A fix more than two minutes older loses. Within that window, a more accurate fix wins. An older fix still loses if it is not more accurate. A fix with equal accuracy that is not older wins. A newer, less accurate fix wins only if it comes from the same provider and is at most ACCURACY_TOLERANCE (200 m) worse. If either fix has no accuracy, only time decides, and a fix that is not older wins.

The equal-accuracy case needs care. On resume, startLocationUpdates replays the newest last known fix, and that is usually the very fix already kept in currentLocation. With a strict "newer" test it would be rejected, and the resume would no longer re-centre the camera the way it does now. Letting a fix through when it is neither older nor less accurate keeps that behaviour. It also means an identical fix delivered twice still reaches changeMap, as it does today.

For the two-minute window and for the age limit on the last known fix I use one constant, STALE_LOCATION_AGE, set to 2 * 60_000L milliseconds. It expresses the same idea in both places: past this age a fix no longer says where the device is. The tolerance gets its own constant, ACCURACY_TOLERANCE, in metres. Both sit next to LOCATION_INTERVAL and are private. I also document currentLocation as the best fix so far, because it can now be older than the last fix received. A subclass reading it should know that.

The staleness check for the replay goes in startLocationUpdates and not in the static requestLocationUpdates. The static method is also used by the map activity, which takes its return value as a starting location. Making it return null for old fixes would change what that caller gets, and the task does not ask for that. In the fragment, a stale last known fix is simply not posted, and the map waits for the first real fix. The age is measured against System.currentTimeMillis(), since Location.getTime() is wall-clock time. A provider may stamp fixes in a way that drifts a little, but a two-minute margin absorbs that.

The mock-provider check has to stay ahead of the new filter. Otherwise a mock fix that happens to be worse than the kept one would be dropped without opening MockLocationErrorActivity. So onLocationChanged still starts that activity first and only then asks isBetterLocation. Only a rejected fix returns early. The mock test waits until a BaseMap instance is registered with the GPS provider and presumably feeds it a mock fix. That path runs through onLocationChanged unchanged up to the mock check, so it still opens the activity.

For the provider comparison I use Objects.equals on getProvider(). A fix built by hand can carry a null provider, and Objects.equals handles that without a separate branch. This needs an import of java.util.Objects. It is standard library and available on the platform levels the map library already requires.

Now the example again, under the new rule. The kept GPS fix is at time 0 with 5 m accuracy. The network fix arrives at +10 s with 40 m. timeDelta is 10 000, inside the window. accuracyDelta is 35, so the fix is not more accurate. The time is newer but the provider differs, so isBetterLocation returns false. currentLocation stays the GPS fix and changeMap is not called. If no GPS fix comes for more than two minutes, as happens indoors, the next network fix is more than 120 000 ms newer and is accepted. The map then follows the network provider instead of freezing. For the stale replay: a last known fix stamped three hours before now gives an age far above 120 000 ms, so nothing is posted. Before, the camera would have moved there.

A few edge cases follow from the rule. A GPS fix that arrives after a network fix but carries an earlier timestamp still wins if it is more accurate, because GPS often reports late. A newer GPS fix that is 150 m worse than the previous GPS fix is taken, since it is within tolerance from the same provider. At 250 m worse it is dropped until the two-minute window opens. One resume case behaves differently from today. If the newest last known fix is a coarser network fix that is less than two minutes newer than the kept GPS fix, it is rejected and the camera waits for the next real fix instead of re-centring. I think that is right, because moving to the coarser point is exactly what the task wants to avoid.

Two comments become false and need updating. The class comment says every fix is kept and passed to changeMap. The changeMap comment says it is called for each location fix. Both should now say that only fixes which replace currentLocation get there, and the class comment should mention the stale replay. The comment above the posted replay should explain why a stale fix is not posted.

A test should pin down the following. A network fix coarser than a recent GPS fix does not change currentLocation or reach changeMap. A fix more than two minutes newer is accepted regardless of accuracy. Replaying the same fix on resume still reaches changeMap. A last known fix older than two minutes is not posted on start. A mock fix opens MockLocationErrorActivity even when the filter rejects it. Another test should check that a subclass overriding isBetterLocation to always return true gets every fix, as before.

@@ -26,12 +26,17 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.seldeto.getride.ui.activities.MockLocationErrorActivity;
 
+import java.util.Objects;
+
 /**
  * Base of the fragments that show a map. Each subclass inflates its own view; this class puts a
  * map in the subclass's container (getMapContainerId), keeps it in googleMap and calls updateMap
- * once it is ready. While resumed it listens to the device location: every fix is kept in
- * currentLocation and, while needChangeMap is true, passed to changeMap; a fix from a mock
- * provider also opens MockLocationErrorActivity.
+ * once it is ready. While resumed it listens to the device location on the GPS and the network
+ * provider. A fix is kept in currentLocation and, while needChangeMap is true, passed to
+ * changeMap only when it is better than the one kept already (see isBetterLocation), so a coarse
+ * network fix does not pull the camera away from a recent GPS one. A last known fix older than
+ * STALE_LOCATION_AGE is not replayed on start. A fix from a mock provider opens
+ * MockLocationErrorActivity whether or not it is kept.
  */
 public abstract class BaseMap extends Fragment implements OnMapReadyCallback, LocationListener {
 
@@ -40,8 +45,21 @@
      * Minimum time between two location updates, in milliseconds.
      */
     private static final long LOCATION_INTERVAL = 5_000L;
+    /**
+     * A fix this much newer than currentLocation, in milliseconds, is taken however coarse it is,
+     * and one this much older is dropped. A last known fix this old is not replayed on start.
+     */
+    private static final long STALE_LOCATION_AGE = 2 * 60_000L;
+    /**
+     * How much less accurate, in metres, a newer fix from the same provider may be than
+     * currentLocation and still be taken.
+     */
+    private static final float ACCURACY_TOLERANCE = 200f;
 
     protected GoogleMap googleMap;
+    /**
+     * The best fix so far, see isBetterLocation. It may be older than the last fix received.
+     */
     protected Location currentLocation;
     /**
      * Subclasses set it false once the camera must no longer follow the device location.
@@ -98,8 +116,8 @@
     }
 
     /**
-     * Called for each location fix while needChangeMap is true. Subclasses decide what the map
-     * does with it.
+     * Called for each fix that replaces currentLocation, while needChangeMap is true. Subclasses
+     * decide what the map does with it.
      */
     protected void changeMap(Location location) {
     }
@@ -130,8 +148,9 @@
 
     private void startLocationUpdates() {
         Location lastLocation = requestLocationUpdates(getContext(), this);
-        if (lastLocation != null) {
-            // Posted, like a real fix, so it arrives after the map setup that called this.
+        if (lastLocation != null && !isStale(lastLocation)) {
+            // Posted, like a real fix, so it arrives after the map setup that called this. A stale
+            // fix would put the camera where the device was long ago, so the map waits for a real one.
             mainHandler.post(() -> {
                 if (isAdded()) {
                     onLocationChanged(lastLocation);
@@ -183,12 +202,61 @@
         if (location.isFromMockProvider()) {
             startActivity(new Intent(getContext(), MockLocationErrorActivity.class));
         }
+        if (!isBetterLocation(location, currentLocation)) {
+            // Coarser or older than the kept fix; the next good fix moves the map.
+            return;
+        }
         currentLocation = location;
         if (needChangeMap) {
             changeMap(location);
         }
     }
 
+    /**
+     * Decides whether a fix replaces currentBest. A fix is taken when there is none yet, when it is
+     * more than STALE_LOCATION_AGE newer, when it is more accurate, when it is as accurate and not
+     * older (so the kept fix replayed on resume still reaches changeMap), or when it is newer, from
+     * the same provider and at most ACCURACY_TOLERANCE less accurate. Subclasses may override it,
+     * for example to take every fix.
+     */
+    protected boolean isBetterLocation(@NonNull Location location, @Nullable Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > STALE_LOCATION_AGE) {
+            // The device has probably moved since the kept fix, so any fix is better.
+            return true;
+        }
+        if (timeDelta < -STALE_LOCATION_AGE) {
+            return false;
+        }
+        if (!location.hasAccuracy() || !currentBest.hasAccuracy()) {
+            return timeDelta >= 0;
+        }
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        if (accuracyDelta < 0) {
+            // GPS fixes often arrive late, so a more accurate one wins even if slightly older.
+            return true;
+        }
+        if (timeDelta < 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return timeDelta > 0
+                && accuracyDelta <= ACCURACY_TOLERANCE
+                && Objects.equals(location.getProvider(), currentBest.getProvider());
+    }
+
+    /**
+     * Whether a fix is too old to show where the device is now.
+     */
+    private static boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > STALE_LOCATION_AGE;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
